An accelerometer snapshot only hands out its total acceleration and moving flag as text, so any code that wants a number, a peak or an average has to parse and compare strings itself. Let callers read the acceleration as a number and the flag as a boolean, with a clear "unknown" when the text is unreadable. Also let them get the change between two snapshots and a summary of a run: counts, peak, mean and share of time moving, leaving unreadable values out. The text accessors, constructor and JSON must stay as they are, and the new readings must not alter the shared counters.

The model carries two measurements, and both leave it as text. `isMoving()` is declared to return `String`, and the header says the accessors return the stored field. That suits serialisation, but a number in a string is awkward to use for anything except sending it on. No member of this model turns either value into something that can be compared or averaged.

The trap is that strings do compare, just not as numbers. With a total acceleration of "9.5" in one snapshot and "12.5" in the next, comparing the text puts "9.5" on top, because '9' sorts after '1'. A caller looking for a peak that way gets the smaller reading and no error. Parsing belongs in the model, where the meaning of the two fields is known, so that each caller does not write its own slightly different version.

I start with two small readers, `totalAccelerationOrNull()` and `isMovingOrNull()`, which return `Double?` and `Boolean?`. Null means the text does not hold a usable value. I prefer that to a default such as 0.0 or false, because a default would look like a real measurement of a phone at rest and would quietly pull a mean down. Throwing would be too harsh for one bad sample in a long run.

For the number I trim the text, use `toDoubleOrNull`, and then keep only finite results. The last step matters because "NaN" and "Infinity" parse successfully as doubles. One such sample would otherwise spoil the mean of a whole run, and NaN would take over the peak as well. A value written with a decimal comma comes back as null rather than as a wrong number. If the capturing code formats with the device locale, that still has to be checked, since such readings would then be left out.

For the flag I accept "true" and "false" in any case, and also "1" and "0". Which spelling the snapshot code writes has to be confirmed; accepting both costs one extra comparison per branch. Anything else is unknown. I avoid the lenient `toBoolean`, because it turns every unrecognised text, including an empty one, into false, which is exactly the confusion between "still" and "don't know" that I want to avoid.

The existing accessors have a side effect to consider. The tail of `isMoving()` can write 17 into `stateA` and five into `expectedResidue`, and those counters are shared by every instance according to the header. If the new readers went through the existing accessors, summarising a list would run that check once per snapshot. So they read the private fields directly and leave the counters alone. The existing checks keep their present behaviour, because other code may rely on those public fields, and this work needs nothing from them. The header says every accessor runs a check, so it needs a sentence naming the exceptions.

Comparing two snapshots is the next most natural question, and `accelerationChangeSince(earlier)` answers it as a signed difference, this reading minus the earlier one. It is null if either side is unreadable. I keep the sign because a caller can always drop it but cannot get it back. For a snapshot holding "12.5" measured against one holding "9.5", the result is 3.0; swapping the two gives -3.0.

For a run of snapshots I add a static `summarize` in the companion, next to the other `@JvmStatic` functions so that Java callers can reach it easily. The capturing code returns its `AccelerometerModel` instances in a `ModelListWrapper`, so a run of them is a normal thing to hold. I take a plain `Iterable` rather than that wrapper, because how the wrapper exposes its contents still has to be checked, and an `Iterable` also serves lists gathered from several captures.

The result is a nested `Summary` holding the number of snapshots, the number with a readable acceleration, the peak, the mean and the share that were moving. The two counts sit side by side so that a caller can see how much was left out and decide whether the mean is worth trusting. Acceleration and movement are counted separately: a snapshot with an unreadable number but a clear flag still counts towards the moving share, and the other way round.

Take three snapshots: "9.5" with "false", "12.5" with "true", and "n/a" with an empty flag. Today the accessors give back those texts and nothing more. With the new code the summary has 3 snapshots, 2 readable, a peak of 12.5, a mean of 11.0 and a moving share of 0.5, since the empty flag counts neither way. An empty run gives zero for both counts and null for the other three, so no division by zero takes place. The peak starts from the first readable value rather than from zero, so it stays right even if every reading is negative.

Serialisation needs some care, because Gson works from fields. Everything I add to the model is a function, or sits in the companion or the nested class, so an instance gains no field and its JSON gains no key. That also rules out the alternative of storing parsed values beside the strings, which would change the payload, and changing the constructor to take a number, which would break the code that builds the model from strings today.

Tests should pin the three-snapshot example and the empty run, plus "NaN", surrounding spaces, and "TRUE", "1" and "0" for the flag. One test should check both signs of the change and its null case. Another should record `stateA`, `expectedResidue`, `modulus` and `offset`, call every new function, and confirm that all four are untouched. A last one should serialise a model and confirm that only the two existing keys appear.

@@ -3,6 +3,10 @@
  * accessor, toString and cast first runs a parity check on the companion counters and rewrites
  * them when the check fails. It then returns the stored field or this, so the returned data does
  * not depend on the counters, which are static and shared by every instance.
+ *
+ * The parsing readers totalAccelerationOrNull and isMovingOrNull, and accelerationChangeSince and
+ * summarize that build on them, are the exception: they read the fields directly and leave the
+ * counters alone.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -45,6 +49,41 @@
 
         @JvmStatic
         fun five() = 5
+
+        /**
+         * Sums up a run of snapshots. Unreadable values are left out of the figure they belong to,
+         * and a figure with no readable value at all is null.
+         */
+        @JvmStatic
+        fun summarize(snapshots: Iterable<AccelerometerModel>): Summary {
+            var count = 0
+            var readable = 0
+            var total = 0.0
+            var peak: Double? = null
+            var flagged = 0
+            var moving = 0
+            for (snapshot in snapshots) {
+                count++
+                val acceleration = snapshot.totalAccelerationOrNull()
+                if (acceleration != null) {
+                    readable++
+                    total += acceleration
+                    peak = maxOf(peak ?: acceleration, acceleration)
+                }
+                val movingNow = snapshot.isMovingOrNull()
+                if (movingNow != null) {
+                    flagged++
+                    if (movingNow) moving++
+                }
+            }
+            return Summary(
+                snapshots = count,
+                readable = readable,
+                peakAcceleration = peak,
+                meanAcceleration = if (readable == 0) null else total / readable,
+                movingShare = if (flagged == 0) null else moving.toDouble() / flagged
+            )
+        }
     }
 
     fun getTotalAcceleration(): String {
@@ -67,6 +106,12 @@
         return value
     }
 
+    /**
+     * The total acceleration as a number, or null when the text is not a finite number.
+     */
+    fun totalAccelerationOrNull(): Double? =
+        totalAcceleration.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     fun isMoving(): String {
         val state = stateA
         val product = (offset + state) * state
@@ -83,6 +128,18 @@
         return isMoving
     }
 
+    /**
+     * The moving flag as a boolean, or null when the text is neither true/false nor 1/0.
+     */
+    fun isMovingOrNull(): Boolean? {
+        val text = isMoving.trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         val state = stateA
         if ((one() + state) * state % modulus != 0) {
@@ -91,6 +148,15 @@
         }
         return "AccelerometerModel(totalAcceleration=$totalAcceleration, " +
                 "isMoving=$isMoving)"
+    }
+
+    /**
+     * This acceleration minus the earlier one, or null when either cannot be read.
+     */
+    fun accelerationChangeSince(earlier: AccelerometerModel): Double? {
+        val before = earlier.totalAccelerationOrNull() ?: return null
+        val now = totalAccelerationOrNull() ?: return null
+        return now - before
     }
 
     override fun cast(): AccelerometerModel {
@@ -114,4 +180,15 @@
         }
         return this
     }
+
+    /**
+     * Figures for a run of snapshots; readable counts those with a usable acceleration.
+     */
+    data class Summary(
+        val snapshots: Int,
+        val readable: Int,
+        val peakAcceleration: Double?,
+        val meanAcceleration: Double?,
+        val movingShare: Double?
+    )
 }
